The tests for the import and export menus each check one job on its own, once, against an empty or freshly seeded database. Several behaviours they rely on are never pinned down. Nothing checks that importing one file leaves the other two data files alone. Nothing checks that a second import replaces the first, or that identifiers restart. Nothing checks that imported cows reach the export file. The test without files only confirms that one of the three CSVs is absent. These cases should be covered so that the replace logic and the export stay correct.

Each import test today follows the same shape. It seeds one old row with sqlExec, writes one CSV under import/, opens the matching menu and checks the table with sql. The old row disappearing proves that the file is replaced rather than appended to. The tests stop there.

The first gap is isolation between the three imports. The menus "Vaches", "Evènements" and "Sanitaires" each rebuild a data file. No test seeds rows in all three tables and then runs only one import. A job that clears more than its own file, for example by sharing a reset step, would pass every current test. This matters to a user: importing the cow list must not wipe the events or the sanitary records typed on the device.

To cover this, I seed one row in vaches, lacsais and sanitaire, as the existing tests already do. I then write only import/vaches.csv and open "Vaches". The vaches table must hold only MARGUERITE 1234, while lacsais still gives "ANCIENNE 1;VELA" and sanitaire still gives "ANCIENNE 1;ANCIEN". Next I write import/lacsais.csv with one INSA line (name in column 3, date in column 5, code in column 6, the same positions importEvenements uses) and open "Evènements". That must turn lacsais into "MARGUERITE 1234;INSA" and leave the other two tables untouched. This also covers the case where vaches.csv is still lying in import/ during the second job.

The second gap is repetition. importSanitaires shows that after one seeded row, the imported rows get identifiers 1 and 2. So the file is recreated, not emptied with an autoincrement counter that keeps running. That is only shown for a row inserted by hand. I want the same property after an import. The new test imports two lines, MARGUERITE 1234 with SYNULOX and BLANCHE 5678 with ANCIEN, and checks "1;MARGUERITE 1234;SYNULOX" and "2;BLANCHE 5678;ANCIEN". It then rewrites the CSV with a single CAPUCINE 42 / METACAM line and imports again. The expected result is exactly "1;CAPUCINE 42;METACAM". If the job only deleted rows, the id would be 3. If it appended, three rows would remain. I select only idsanitaire, nomnum and nomedic so the expectation does not depend on how the other 21 columns render.

The third gap is the link between import and export. exportVaches seeds the table through SQL, so the path a user actually takes is never exercised: cows coming in from the CSV, then going out through "EXPORT Fichiers". Imported empty columns may be stored differently from columns that were never set. The export must still write them as empty fields. I reuse the values of exportVaches. MARGUERITE 1234 has FR12345678, 20200115, E, 20200301, 1234567890 and sitlot 3. BLANCHE 5678 has only its identifier. Importing those and exporting must give "BLANCHE 5678;FR87654321;;;;;" and then "MARGUERITE 1234;FR12345678;20200115;E;20200301;1234567890;".

The trailing empty field for MARGUERITE comes straight from the existing expectation, which has it even though sitlot was "3" there. I keep column 8 at "3" in the import for the same reason, so the new case matches an already known output rather than a guessed one. The order is by name. exportVaches inserts MARGUERITE, BLANCHE, CAPUCINE and expects BLANCHE, CAPUCINE, MARGUERITE, so the import order does not matter.

Reading an export file back is done inline in exportVaches, with Arrays.asList over contenu(new File(DOSSIER, ...)).split("\r?\n"). Two tests now need it, so I pull it into a small instance helper that takes the path relative to the data folder and returns the lines. I make it non-static because contenu comes from AppTestBase and is probably an instance method there. It needs java.util.List in the imports. exportVaches then calls the helper with "export/vaches.csv". The check stays byte-for-byte the same comparison with the same regex, so no assertion is loosened.

The test with no import files also gets sharper. Its doc says that with no CSV in import/, each import leaves its data as it was. Yet it asserts the absence of vaches.csv only. If a lacsais.csv or sanitaire.csv were ever left behind by the base class, the "Evènements" and "Sanitaires" part of that test would prove nothing. Asserting assertFalse for all three files makes the precondition match the comment.

I considered a test with short lines, fewer columns than 77, 34 or 37, and an export with an empty table. Nothing in the current expectations shows how the jobs treat those. Writing them would mean inventing behaviour rather than pinning it, so I leave them out.

Every new test starts with accueil(), so param.txt holds "5" and the French menu labels already used ("Vaches", "Evènements", "Sanitaires", "EXPORT Fichiers") apply. The CSVs are built with ligne, so the column positions are the same ones the existing tests document, and each line ends in \r\n as before. Rewriting import/sanitaire.csv between the two imports uses fichier again. It probably overwrites, since the export test relies on it writing export/vaches.csv.

Nothing outside this class refers to it, and no production code changes. What the new cases pin down is this: one import never touches another table, a repeated import fully replaces and renumbers, imported cows export exactly like seeded ones, and the no-file case really has no files.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,6 +29,12 @@
 		for (int i = 0; i < colValeur.length; i += 2)
 			c[(Integer) colValeur[i] - 1] = (String) colValeur[i + 1];
 		return String.join(";", c) + "\r\n";
+	}
+
+	/** The lines of a file of the data folder, without their line ends. */
+	private List<String> lignes(String chemin) throws Exception
+	{
+		return Arrays.asList(contenu(new File(DOSSIER, chemin)).split("\r?\n"));
 	}
 
 	@Test
@@ -83,6 +90,22 @@
 						+ " maladie, attlait, attvia, datfintrait, datmisenhist, dose, unitedos, voie, idpc, num_sani, heuredebtrait FROM sanitaire ORDER BY idsanitaire"));
 	}
 
+	/** A second import replaces the first one too, and the identifiers start again at 1. */
+	@Test
+	public void importSanitairesDeuxFois() throws Exception
+	{
+		Activity a = accueil();
+		fichier("import/sanitaire.csv", ligne(37, 1, "1", 2, "MARGUERITE 1234", 4, "20240110", 10, "SYNULOX")
+				+ ligne(37, 1, "2", 2, "BLANCHE 5678", 4, "20240201", 10, "ANCIEN"));
+		menu(a, "Sanitaires");
+		assertEquals(Arrays.asList("1;MARGUERITE 1234;SYNULOX", "2;BLANCHE 5678;ANCIEN"),
+				sql("SELECT idsanitaire, nomnum, nomedic FROM sanitaire ORDER BY idsanitaire"));
+		fichier("import/sanitaire.csv", ligne(37, 1, "1", 2, "CAPUCINE 42", 4, "20240301", 10, "METACAM"));
+		menu(a, "Sanitaires");
+		assertEquals(Arrays.asList("1;CAPUCINE 42;METACAM"),
+				sql("SELECT idsanitaire, nomnum, nomedic FROM sanitaire ORDER BY idsanitaire"));
+	}
+
 	@Test
 	public void exportVaches() throws Exception
 	{
@@ -98,7 +121,22 @@
 				"BLANCHE 5678;FR87654321;;;;;",
 				"CAPUCINE 42;FR42424242;20210520;;;;",
 				"MARGUERITE 1234;FR12345678;20200115;E;20200301;1234567890;"),
-				Arrays.asList(contenu(new File(DOSSIER, "export/vaches.csv")).split("\r?\n")));
+				lignes("export/vaches.csv"));
+	}
+
+	/** Cows imported from import/vaches.csv come out in export/vaches.csv, sorted by name. */
+	@Test
+	public void importPuisExportVaches() throws Exception
+	{
+		Activity a = accueil();
+		fichier("import/vaches.csv", ligne(77, 1, "1", 2, "MARGUERITE 1234", 3, "FR12345678", 4, "20200115", 5, "E", 6, "20200301",
+				7, "1234567890", 8, "3") + ligne(77, 1, "2", 2, "BLANCHE 5678", 3, "FR87654321"));
+		menu(a, "Vaches");
+		menu(a, "EXPORT Fichiers");
+		assertEquals(Arrays.asList(
+				"BLANCHE 5678;FR87654321;;;;;",
+				"MARGUERITE 1234;FR12345678;20200115;E;20200301;1234567890;"),
+				lignes("export/vaches.csv"));
 	}
 
 	/** With no CSV in import/, each import leaves its data file as it was. */
@@ -110,6 +148,8 @@
 		sqlExec("INSERT INTO lacsais (nomnum, codeven) VALUES ('MARGUERITE 1234', 'INSA')");
 		sqlExec("INSERT INTO sanitaire (nomnum, nomedic) VALUES ('MARGUERITE 1234', 'SYNULOX')");
 		assertFalse(new File(DOSSIER, "import/vaches.csv").exists());
+		assertFalse(new File(DOSSIER, "import/lacsais.csv").exists());
+		assertFalse(new File(DOSSIER, "import/sanitaire.csv").exists());
 		menu(a, "Vaches");
 		menu(a, "Evènements");
 		menu(a, "Sanitaires");
@@ -117,4 +157,24 @@
 		assertEquals(Arrays.asList("MARGUERITE 1234;INSA"), sql("SELECT nomnum, codeven FROM lacsais"));
 		assertEquals(Arrays.asList("MARGUERITE 1234;SYNULOX"), sql("SELECT nomnum, nomedic FROM sanitaire"));
 	}
+
+	/** Each import replaces its own data file only: the other two keep their records. */
+	@Test
+	public void importNeToucheQueSonFichier() throws Exception
+	{
+		Activity a = accueil();
+		sqlExec("INSERT INTO vaches (nomnum, numidentif) VALUES ('ANCIENNE 1', 'FR11111111')");
+		sqlExec("INSERT INTO lacsais (nomnum, codeven) VALUES ('ANCIENNE 1', 'VELA')");
+		sqlExec("INSERT INTO sanitaire (nomnum, nomedic) VALUES ('ANCIENNE 1', 'ANCIEN')");
+		fichier("import/vaches.csv", ligne(77, 1, "1", 2, "MARGUERITE 1234", 3, "FR12345678"));
+		menu(a, "Vaches");
+		assertEquals(Arrays.asList("MARGUERITE 1234"), sql("SELECT nomnum FROM vaches"));
+		assertEquals(Arrays.asList("ANCIENNE 1;VELA"), sql("SELECT nomnum, codeven FROM lacsais"));
+		assertEquals(Arrays.asList("ANCIENNE 1;ANCIEN"), sql("SELECT nomnum, nomedic FROM sanitaire"));
+		fichier("import/lacsais.csv", ligne(34, 1, "1", 3, "MARGUERITE 1234", 5, "20240110", 6, "INSA"));
+		menu(a, "Evènements");
+		assertEquals(Arrays.asList("MARGUERITE 1234"), sql("SELECT nomnum FROM vaches"));
+		assertEquals(Arrays.asList("MARGUERITE 1234;INSA"), sql("SELECT nomnum, codeven FROM lacsais"));
+		assertEquals(Arrays.asList("ANCIENNE 1;ANCIEN"), sql("SELECT nomnum, nomedic FROM sanitaire"));
+	}
 }
